The radius chosen for nearby cameras (500m, 1km, 2km, 5km or the whole city) is forgotten every time the nearby view is built again. The view always comes back at 500 m, so someone who prefers the whole city has to open the radius bar and pick it again on every visit before the list and map are useful. The app should remember the last radius chosen in the radio group. The next nearby view should start with that radius already selected, labelled and used for its first search. If nothing usable has been stored yet, it should still start at 500 m.

The radius lives in `mCurDistans`, a plain field that is initialised to 500. The only thing that ever changes it is the `onCheckedChanged` handler of `mRadioGroupDictance`, which maps each radio id to a radius and a label, writes the label into `mTextDistValue`, and calls `loadData`. Nothing stores the choice anywhere. The activity creates a fresh `NearVideosView` with `new NearVideosView(this, mBmapMan)`, so each new instance starts again at 500, and the first fix searches that radius whatever the user picked last time.

The class already has the tool it needs for this. The constructor opens the "client" preferences into `setPreferences` and reads `loginTime` from them. I want to keep the radius in that same file under its own new key, `nearDistance`, stored as an int. No existing key changes meaning, and `loginTime` stays untouched.

The writing side goes in the radio handler, right after the switch and before `loadData`, so the stored value is always the one the search is about to use. For an unknown id the switch leaves `mCurDistans` as it was, so that path just writes the current radius again, which does no harm. I use `commit()` rather than `apply()`, which matches the older API style the rest of this code is written in.

The reading side has one trap. The obvious way to restore the choice is to call `mRadioGroupDictance.check(id)` in the constructor. But the listener is attached in the constructor, before `mImageBtnUpDown` and `mTextDistValue` are even looked up. If `check` fired the listener there, it would call `loadData` before `init()`, before `mHander` exists and before any fix. If city points exist, `drawPointOverlay` would then read `bdLocation` while it is still null. So I move `setOnCheckedChangeListener` down. The constructor will first look up the two views, then restore the saved radius, and only then attach the listener. That way the programmatic `check` is silent. The first real search still happens in the location callback, through `loadData(mCurDistans)`, and it now uses the restored value.

I considered storing the radio id instead of the radius, but resource ids can change between builds, so a saved id could point at the wrong button after an update. The radius in metres is stable. The restore helper therefore switches on the stored int and maps 1000, 2000, 5000 and 20000 to their radio ids and to the labels the listener already uses: "1km", "2km", "5km" and "全城". The default branch covers both a missing key, where the default passed to `getInt` is `MIN_DISTANS`, and any other value. It falls back to 500 with `radio_500` and "500m". So a damaged or out-of-range value can never produce a radius that has no button.

Here are two examples. Suppose the user last picked 2km. Today a new view starts with `mCurDistans` at 500, whatever 500 m selection the layout probably ships with, and a first search of 500 m. With the change it starts at 2000 with `radio2000` checked and "2km" shown, and the first fix searches 2000 m. If the search finds nothing, the no-video text reads "附近2000m内没有摄像头". Now suppose the stored value is 3000, which none of the buttons produce. The new code falls back to 500, checks `radio_500` and shows "500m", exactly as a first launch would.

The only caller-visible difference is the intended one: the initial radius, the checked radio and the label now follow the last choice. On a first launch the label is now set to "500m" explicitly. That is probably what the layout already shows, but I still have to check it. The comment on `mCurDistans` says it "starts at 500", which is no longer true, so I update it to describe the restored value and its fallback.

A test should build the view with each stored radius and check three things: `mCurDistans`, the checked radio id and the label text. It should confirm that construction does not trigger `loadData`, for example that `mAddBtn` is still disabled afterwards. Picking a radio should write the matching int under the new key, and a stored value outside the five radii should restore 500.

@@ -85,10 +85,15 @@
 	 */
 	public List<String> mPosDistance= null; 
 	/**
-	 * Radius in metres used by searches, the map circle and the messages. It starts at 500 and is
-	 * set by the radio group.
+	 * Radius in metres used by searches, the map circle and the messages. The constructor restores
+	 * the radius saved by the last radio choice, or 500 when none is saved, and the radio group
+	 * sets it afterwards.
 	 */
 	public int mCurDistans = 500;
+	/**
+	 * Preference key in the "client" file under which the last chosen radius is kept, in metres.
+	 */
+	final String PREF_NEAR_DISTANS = "nearDistance";
 	final int MIN_DISTANS = 500;
 	final int MAX_DISTANS = 20000;
 	final int DISTANS_SETP = 500;
@@ -150,6 +155,7 @@
 			default:
 				break;
 			}
+			setPreferences.edit().putInt(PREF_NEAR_DISTANS, mCurDistans).commit();
 			loadData(mCurDistans);
 			mLayoutChoose.setVisibility(View.INVISIBLE);
 			mImageBtnUpDown.setImageResource(R.drawable.range_down);
@@ -182,9 +188,12 @@
         mLayoutChoose = (LinearLayout) mView.findViewById(R.id.near_dic_choose_bar);
         mLayoutChoose.setVisibility(View.INVISIBLE);
         mRadioGroupDictance = (RadioGroup) mView.findViewById(R.id.radiogroup_distance);
-        mRadioGroupDictance.setOnCheckedChangeListener(mChangeRadio);
         mImageBtnUpDown = (ImageView) mView.findViewById(R.id.near_change_dic_upordown_image);
         mTextDistValue = (TextView) mView.findViewById(R.id.near_dist_value);
+        // Restores the last chosen radius before the listener is set, so checking the saved radio
+        // does not run a search before init() and the first fix.
+        restoreDistance();
+        mRadioGroupDictance.setOnCheckedChangeListener(mChangeRadio);
         // Only creates the client; initListener registers the listener and init starts it.
         initLocationClient();
 	}
@@ -222,6 +231,42 @@
 
 	private void changeDist() {
 		mLayoutChoose.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the radius saved by the last radio choice to mCurDistans, the radio group and the
+	 * label. A missing value or one that matches no radio keeps 500.
+	 */
+	private void restoreDistance() {
+		int saved = setPreferences.getInt(PREF_NEAR_DISTANS, MIN_DISTANS);
+		int radioId;
+		String label;
+		switch (saved) {
+		case 1000:
+			radioId = R.id.radio1000;
+			label = "1km";
+			break;
+		case 2000:
+			radioId = R.id.radio2000;
+			label = "2km";
+			break;
+		case 5000:
+			radioId = R.id.radio5000;
+			label = "5km";
+			break;
+		case 20000:
+			radioId = R.id.radio_all;
+			label = "全城";
+			break;
+		default:
+			saved = MIN_DISTANS;
+			radioId = R.id.radio_500;
+			label = "500m";
+			break;
+		}
+		mCurDistans = saved;
+		mRadioGroupDictance.check(radioId);
+		mTextDistValue.setText(label);
 	}
 	
 	/**
